The HDR merge accepts a tone-mapping choice, but the choice does nothing: the enum offers only Reinhard's operator, and processHDR ignores the argument and always applies it. Callers cannot ask for a different look. Two more choices should be offered. One is an exponential curve whose brightest radiance still maps to white. The other is a plain clamp that keeps the base frame's own brightness and clips anything above it, giving the noise benefit of averaging without any tone compression. Existing calls that pass Reinhard must produce exactly the pictures they produce today.

Today processHDR takes a TonemappingAlgorithm but never reads it. The enum holds only TONEMAPALGORITHM_REINHARD. The mapping is written inline in the pixel loop as Math.min(1f, l * (1 + l / white2) / (1 + l)). Before that loop a pass over every 4th row collects white, the brightest merged radiance, starting from 1. The parameter exists, but only one behaviour sits behind it, so the API promises a choice it does not deliver.

I want two more constants, TONEMAPALGORITHM_EXPONENTIAL and TONEMAPALGORITHM_CLAMP. Exponential maps l to (1 - e^-l) / (1 - e^-white), so l = white still gives exactly 1, as with Reinhard. Clamp maps l to min(1, l). Since the radiance is expressed in units of the base frame's linear light, clamp gives roughly the base exposure: its white stays white and brighter values clip, but every value is a weighted average of all frames. That is a useful denoising mode that needs no tone compression.

The inline expression could grow into a chain of conditionals inside the innermost loop, but that loop is already dense with shifts and the pixel packing. I prefer a small private static tonemap(algorithm, l, white, white2) that returns the mapped value in 0..1. The loop then only calls it and feeds the result into the GAMMA table as before. The Reinhard comment with its worked example moves into that method with its branch, and each new branch gets its own example in the same style. I test the algorithm with == and an if chain rather than a switch. The present code never dereferences algorithm, so a null argument works today; a switch on null would throw. With the if chain, null falls through to Reinhard, as it effectively does now.

The white scan only matters to the two curves that use white. For clamp I skip that pass entirely by wrapping the loop in a check against TONEMAPALGORITHM_CLAMP, which saves a full merge of a quarter of the rows. The comment above the scan says the brightest radiance maps to white under Reinhard's operator, which would no longer be the whole truth. I reword it to say which algorithms use white. The header comment describes the scan as an unconditional step, so it needs the same correction. white keeps its initial 1f when the scan is skipped, but the clamp branch never reads it.

Two examples with white = 4. For l = 1, Reinhard gives 1 * (1 + 1/16) / 2 = 0.53, now and afterwards. Exponential gives (1 - e^-1) / (1 - e^-4) = 0.632 / 0.982 = 0.64. Clamp gives 1. For l = 0.22, roughly base value 128: Reinhard gives 0.22 * 1.014 / 1.22 = 0.18, exponential about 0.20, and clamp 0.22, which the GAMMA table turns back into about 128. So clamp really does reproduce base brightness. At l = 4 Reinhard and exponential both reach 1 and clamp has clipped.

Edge cases. Exponential's denominator 1 - e^-white is at least 1 - e^-1 = 0.63, because white never drops below 1, so it never divides by zero. Radiance is never negative, because LINEAR, the weights and exposure are all non-negative and weights is positive. Mapped values therefore stay in 0..1, and the Math.min(1f, ...) on each branch keeps float rounding from indexing past GAMMA_STEPS. As before, a brighter value in a row the scan skipped is handled by that same min. Exponential evaluates Math.exp(-white) per channel, which is somewhat costly. It stays inside the method for readability, and I accept the cost, since it applies only to the new option.

Nothing else changes. measureExposures, merge, the in-place write into base or its mutable copy, and storing the result at index 0 are all untouched. Every existing call passes TONEMAPALGORITHM_REINHARD, so those calls still run the scan and produce the same pixels. Adding enum constants is source-compatible for anyone who names the existing one.

A test should pin Reinhard output as it is now. It should check that clamp on identical frames returns the base frame, allowing about one level of rounding through LINEAR and GAMMA. It should also check that under exponential the brightest sampled pixel comes out white and a mid-grey comes out brighter than under Reinhard.

@@ -1,7 +1,8 @@
 /*
  * processHDR checks its input and measures each frame's exposure from every 4th row. It then scans
- * every 4th merged row for the brightest radiance. Finally it merges every row again, tone-maps it
- * into the base bitmap or a mutable copy, and stores that bitmap at index 0. Two tables built once
+ * every 4th merged row for the brightest radiance, a pass the clamping algorithm skips. Finally it
+ * merges every row again, tone-maps it with the chosen algorithm into the base bitmap or a mutable
+ * copy, and stores that bitmap at index 0. Two tables built once
  * convert 8-bit values to linear light and mapped values back. Working a row at a time keeps one
  * row buffer per frame.
  */
@@ -20,7 +21,15 @@
  */
 public final class HDRProcessor {
     public enum TonemappingAlgorithm {
-        TONEMAPALGORITHM_REINHARD
+        /** Reinhard's extended operator: the brightest radiance maps to white. */
+        TONEMAPALGORITHM_REINHARD,
+        /**
+         * 1 - e^-l, scaled so the brightest radiance maps to white. At the same white it comes out
+         * brighter than Reinhard.
+         */
+        TONEMAPALGORITHM_EXPONENTIAL,
+        /** No compression: the base frame's brightness is kept and anything brighter clips. */
+        TONEMAPALGORITHM_CLAMP
     }
 
     /**
@@ -64,15 +73,17 @@
         // One row buffer per frame, shared by measureExposures and merge.
         int[][] rows = new int[n][width];
         float[] exposure = measureExposures(bitmaps, base, rows);
-        // The brightest radiance maps to white (Reinhard's extended operator).
+        // The brightest radiance maps to white for Reinhard and exponential; clamping ignores it.
         float white = 1f;
         float[] radiance = new float[width * 3];
         // Only sampled rows are checked, so a brighter value in a skipped row is clamped by the
         // min in the mapping. white never drops below 1.
-        for (int y = 0; y < height; y += 4) {
-            merge(bitmaps, exposure, rows, y, radiance);
-            for (float value : radiance) {
-                white = Math.max(white, value);
+        if (algorithm != TonemappingAlgorithm.TONEMAPALGORITHM_CLAMP) {
+            for (int y = 0; y < height; y += 4) {
+                merge(bitmaps, exposure, rows, y, radiance);
+                for (float value : radiance) {
+                    white = Math.max(white, value);
+                }
             }
         }
         float white2 = white * white;
@@ -86,9 +97,7 @@
                 int pixel = 0xFF000000;
                 for (int c = 0; c < 3; c++) {
                     float l = radiance[x * 3 + c];
-                    // At l = white the result is exactly 1. For example, with white 4 and l = 1
-                    // the result is 1 * (1 + 1/16) / 2 = 0.53; min guards against rounding past 1.
-                    float mapped = Math.min(1f, l * (1 + l / white2) / (1 + l));
+                    float mapped = tonemap(algorithm, l, white, white2);
                     // c = 0, 1 and 2 place red, green and blue at shifts 16, 8 and 0; alpha is
                     // already opaque.
                     pixel |= GAMMA[(int) (mapped * GAMMA_STEPS)] << (16 - 8 * c);
@@ -98,6 +107,23 @@
             output.setPixels(out, 0, width, 0, y, width, 1);
         }
         bitmaps.set(0, output);
+    }
+
+    /** Maps radiance l, in units of the base frame's linear light, into 0..1. */
+    private static float tonemap(TonemappingAlgorithm algorithm, float l, float white, float white2) {
+        if (algorithm == TonemappingAlgorithm.TONEMAPALGORITHM_CLAMP) {
+            // The base frame's white stays white and anything brighter clips, so the result looks
+            // like the base frame with the other frames' pixels averaged in.
+            return Math.min(1f, l);
+        }
+        if (algorithm == TonemappingAlgorithm.TONEMAPALGORITHM_EXPONENTIAL) {
+            // At l = white the result is exactly 1. For example, with white 4 and l = 1 the
+            // result is (1 - e^-1) / (1 - e^-4) = 0.64; min guards against rounding past 1.
+            return Math.min(1f, (float) ((1 - Math.exp(-l)) / (1 - Math.exp(-white))));
+        }
+        // Reinhard, also for null. At l = white the result is exactly 1. For example, with white 4
+        // and l = 1 the result is 1 * (1 + 1/16) / 2 = 0.53; min guards against rounding past 1.
+        return Math.min(1f, l * (1 + l / white2) / (1 + l));
     }
 
     /** Each frame's exposure relative to base, from the pixels that neither frame clips. */
